The index column catalog record spells out the order of its key fields separately each time it builds a full key, builds a partial key, reads a key back or lists its values. Those spellings can drift apart, and a mismatch would corrupt catalog lookups silently. The order should be settled in one place that all four follow, with the same key layout and value order as today.

Asking for a partial key with more fields than the key has currently returns a tuple with unfilled slots. It should return the full key, as a zero or negative count already does.

This record is nothing but its key: indexId, columnId and position. That makes the order of those three values the most important fact in the class, and at present it is written down four times. buildKey puts them one after another, buildPartialKey repeats the sequence inside a switch, loadFromKey reads them back through the index constants, and toVector adds them as strings in the same sequence again.

The four spellings agree today, so I am not chasing a wrong result for ordinary calls. The trouble is that nothing holds them together. If someone touched the order in buildKey and missed loadFromKey, the record would be written with one meaning and read with another. All three values are ints, so the compiler would accept the swap and the catalog would simply return a column id where an index id belongs.

buildPartialKey is the hardest of the four to read. It declares currentField as 0, never changes it, and then switches on it. The switch therefore always enters at INDEX_ID_INDEX and depends on missing breaks to reach the later fields, with a countdown in remainingFields deciding when to return. It is a loop written as a switch, and it needs comments to explain that the fall through is deliberate.

That shape also hides a real gap. The tuple is created with nFields before anything checks the count against KEY_COUNT, which is 3. When the count is larger, all three puts happen, remainingFields is still above zero, control leaves the bottom of the switch, and the final return hands back a tuple sized for more values than it holds. The existing comment in the POSITION_INDEX case even admits this.

Take a record with indexId 7, columnId 12 and position 3. A call with nFields of 2 creates a two-field tuple, puts 7, then 12, and returns from the COLUMN_ID_INDEX case. A call with 5 creates a five-field tuple, puts 7, 12 and 3, and returns with remainingFields at 2, so two slots were never given a value. How BTreeTuple treats such slots still has to be checked, but no caller can mean that by asking for a key.

With the new code the first call yields the same two-field tuple holding 7 and 12, since the loop runs over fields 0 and 1. The second call is caught before any tuple exists and goes to buildKey, which gives 7, 12 and 3 in a three-field tuple. A count of exactly 3 takes that route too, and the outcome matches what the switch produces today: three slots, three values.

I considered throwing for an oversized count instead. The method already has a convention for a count that makes no sense as a prefix, though: zero or less gives the full key. Following that for counts above KEY_COUNT keeps one rule for both ends and introduces no new failure for a caller that passes a generous number. The complete key is also the most specific thing this record can offer, so it is the natural ceiling.

For the order itself I want the index constants to be the authority, because they already carry the names and loadFromKey already relies on them. Two small private methods sit on top of them. keyFieldValue answers which property stands at a key position, and assignKeyField stores a value into the property at a position. They sit next to each other, so a mismatch between reading and writing is visible at a glance.

A simpler option would be to turn the partial key switch into a chain of three ifs and leave the other methods alone. That would make buildPartialKey clearer but keep four copies of the order. Another would be an array of the three values built on demand. That serves the building and listing side well, but it does nothing for loading, which would keep its own mapping. Having one accessor for each direction covers both.

Both accessors end in a default branch that throws IllegalArgumentException with the offending position. None of the loops can reach it while the constants cover every position below KEY_COUNT. It is there for the day someone raises KEY_COUNT without extending the mapping, because a loud failure is far better than a key with a wrong value in it. The exception is unchecked, which matters for toVector, since that method declares no checked exception and has to stay that way.

buildKeyPrefix then holds the only loop that fills a tuple. buildKey calls it with KEY_COUNT and buildPartialKey calls it with a count between 1 and KEY_COUNT minus one. The public signatures do not move, and dbexcpException is still declared on both, as the put calls probably need it. Keeping the helper private means the range check stays at the one public entry that accepts a count from outside.

loadFromKey and toVector become loops over the same positions. Loading still asks the key for each position in ascending order, so the fields are filled in the same sequence as now. For the sample record toVector still gives "7", "12" and "3" in that order. CreateTriggerCommand inserts records built from an index id, an identity number and a column number, so the stored key layout must not shift, and it does not, because the positions keep their meaning.

The comment above the constants deserves more than its present two words, since the loops now depend on something that was only implied: the positions run from 0 without gaps up to KEY_COUNT minus one. I state that there, along with the fact that they decide the order of values in a stored key. Whoever is tempted to renumber them should learn on the spot that existing catalog data depends on it.

A test should pin the layout by value. Using three distinct numbers such as 7, 12 and 3, it should check that buildKey holds them at positions 0, 1 and 2, that loadFromKey on that key restores each property, and that toVector lists them in the same order. For partial keys it should cover counts of 1 and 2 as true prefixes, and 0, minus 1, 3 and 5 as the full key. Distinct values matter, because equal ones would let a swapped mapping pass.

@@ -48,6 +48,9 @@
 
 
     // Key indexes
+    //
+    // These decide the order of the values in a stored key. They run from 0 to KEY_COUNT - 1
+    // without gaps, and existing catalog data depends on them.
 
     /**
       * The index id indexes.
@@ -146,6 +149,54 @@
 	this.position = v;
     }
 
+    // Key field access
+
+    /**
+      * Get the property that stands at a key index.
+      */
+    private int keyFieldValue(int field) {
+	switch (field) {
+	case INDEX_ID_INDEX:
+	    return indexId;
+	case COLUMN_ID_INDEX:
+	    return columnId;
+	case POSITION_INDEX:
+	    return position;
+	default:
+	    throw new IllegalArgumentException("Invalid key field: " + field);
+	}
+    }
+
+    /**
+      * Set the property that stands at a key index.
+      */
+    private void assignKeyField(int field, int v) {
+	switch (field) {
+	case INDEX_ID_INDEX:
+	    indexId = v;
+	    break;
+	case COLUMN_ID_INDEX:
+	    columnId = v;
+	    break;
+	case POSITION_INDEX:
+	    position = v;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Invalid key field: " + field);
+	}
+    }
+
+    /**
+      * Build a key from the first nFields key fields; nFields must be from 1 to KEY_COUNT.
+      */
+    private BTreeTuple buildKeyPrefix(int nFields) throws dbexcpException {
+	BTreeTuple key = new BTreeTuple(nFields);
+	for (int field = 0; field < nFields; field++) {
+	    key.putInt(keyFieldValue(field));
+	}
+	return key;
+    }
+
     /**
       * Get number of keys
       */
@@ -160,12 +211,7 @@
 
 	// The key order is indexId, columnId, position, so a one-field partial key finds all columns
 	// of one index.
-	BTreeTuple key = new BTreeTuple(KEY_COUNT);
-	key.putInt(indexId);
-	key.putInt(columnId);
-	key.putInt(position);
-
-	return key;
+	return buildKeyPrefix(KEY_COUNT);
     }
 
     /**
@@ -174,37 +220,14 @@
     public final BTreeTuple buildPartialKey(int nFields)
 	throws dbexcpException {
 
-	// A zero or negative count gives the full key.
-	if (nFields <= 0) {
+	// A zero or negative count gives the full key, and so does a count that covers
+	// every key field or more.
+	if (nFields <= 0 || nFields >= KEY_COUNT) {
 	    return buildKey();
 	}
 
-	BTreeTuple key = new BTreeTuple(nFields);
-	int currentField = 0;
-	int remainingFields = nFields;
-
-	// currentField is always 0, so the cases fall through from indexId and stop after nFields
-	// values.
-	switch (currentField) {
-	case INDEX_ID_INDEX:
-	    key.putInt (indexId);
-	    // There is no break on purpose; for example, nFields=2 puts indexId and columnId.
-	    if (--remainingFields == 0) 
-		return key;
-
-	case COLUMN_ID_INDEX:
-	    key.putInt (columnId);
-	    if (--remainingFields == 0) 
-		return key;
-
-	case POSITION_INDEX:
-	    key.putInt (position);
-	    // A count above 3 leaves the extra slots of the tuple unfilled.
-	    if (--remainingFields == 0) 
-		return key;
-	}
-
-	return key;
+	// For example, nFields=2 puts indexId and columnId.
+	return buildKeyPrefix(nFields);
     }
 
     /**
@@ -246,9 +269,9 @@
     public final void loadFromKey (BTreeTuple key)
 					throws dbexcpException {
 	// This is the only way the fields get filled, since deserialize reads nothing.
-	indexId = key.getInt(INDEX_ID_INDEX);
-	columnId = key.getInt(COLUMN_ID_INDEX);
-	position = key.getInt(POSITION_INDEX);
+	for (int field = 0; field < KEY_COUNT; field++) {
+	    assignKeyField(field, key.getInt(field));
+	}
     }
 
     /**
@@ -259,9 +282,9 @@
 	collxnVector v = new collxnVector();
 
 	// Values come out in key index order.
-	v.addElement (Integer.toString(indexId));
-	v.addElement (Integer.toString(columnId));
-	v.addElement (Integer.toString(position));
+	for (int field = 0; field < KEY_COUNT; field++) {
+	    v.addElement (Integer.toString(keyFieldValue(field)));
+	}
 
 	return v;
     }
